In every process that creates a TrackDbManager, the constructor opens the track database, even in processes where both DAOs turn out to be remote proxies and never touch it. Those processes pay for an open they do not need and hold a needless handle on the database. Constructing the manager outside the main process should no longer open the database or resolve its file path. The public database property must keep working in every process, opening on first use there. In the main process the database should still be ready, configured as today, once the constructor returns.

The init block of TrackDbManager assigns database by calling the TapDatabase constructor directly, without any condition. It then assigns databaseFile from getDatabasePath(dbName). Both happen before the DAO lazies are set up, so every instance pays for them, whatever process it lives in. The header comment says so openly: the database is opened in every process, even where the DAOs turn out to be proxies.

That is wasteful in exactly the processes that need the database least. According to the header, the DAOs are either local implementations over this database or remote proxies built from the app context, and isMainProcess decides which. A proxy built from the app context has no use for a TapDatabase instance. So outside the main process the constructor does file work whose result neither DAO consumes.

There is more to it than lost time. The open passes a version and a TrackDbDowngradeCallback, so a secondary process can take part in version handling on a database it has no reason to open. Switching write-ahead logging off is also a setting applied to a connection, and a second process doing that adds one more party to the same storage. I have not established that this causes a failure, but the cleanest position is that a process using proxies leaves the database alone.

The cause is the shape of the declaration. database is a plain val, so it has to be assigned by the time the constructor ends, and init can only do that by opening it. The file already has the right pattern next door: dbName, trackDao and balanceDao are getters over a Lazy. I give database the same shape, with a private databaseLazy behind a public getter of the same name and type.

I considered making database nullable and leaving it null outside the main process. That would change the type every reader sees and force null handling on code that works today. Throwing from the getter in a proxy process would be worse, because a reader that gets a database today would suddenly fail. With a lazy, such a reader still gets a real TapDatabase, only opened at the moment it asks.

Making everything lazy, in the main process too, would be simpler by one condition, but it would move the open there to the first DAO access. That could land on a different thread, and an open failure would no longer surface from the constructor. Nothing about the main process needs to change, so init reads databaseLazy.value when isMainProcess is true, and it does this first, where the open happens today.

The construction itself moves into a private openDatabase function. It keeps the same context, the same DbConfig arguments, the same log line with the thread id, and the j().setWriteAheadLoggingEnabled(false) call inside apply. The last part matters most: because the call runs before the function returns, no reader can get the instance from the lazy before that setting has been applied, whichever process triggers the open.

databaseFile also stops being a stored value and becomes a getter over getDatabasePath(dbName). The existing comment explains that its purpose is to hand TrackEventDaoImpl the path of the database that was opened. Since it uses the same dbName, the path still matches. Keeping it as an assignment in init would evaluate dbName in proxy processes for nothing, including whatever dbNameLazy does on its first run.

Initialization order deserves care, because the comment above dbNameLazy warns that its lambda reads this.isMainProcess, which is declared further down. Today the first read comes from init, after the property is assigned. With the new lines the first read comes from openDatabase, reached either from init in the main process or from a later read of database elsewhere. Both are after the assignment, so the hazard does not return, but the comment has to describe the new path.

Take appId 42 in a process where AppContextHolder.isMainProcess() returns false. With the present lines, TrackDbManager(42) builds a DbConfig, constructs a TapDatabase, logs "tapDatabase create in threadId=" with the current thread id, and resolves the file path. With the new lines the constructor skips all of that: databaseLazy stays uninitialized and that message is not logged. If something in that process later reads database, the open happens then, once, with the same configuration.

Take the same appId where AppContextHolder.isMainProcess() returns true. Today the TapDatabase exists when the constructor returns, and the log line carries the id of the constructing thread. With the new lines init reads databaseLazy.value, openDatabase runs on that same thread, and the instance is just as ready afterwards. The only difference is that the path is computed when databaseFile is read rather than during construction.

Concurrency is covered by the default mode of lazy, which is synchronized. Two threads in a secondary process that read database for the first time together get one instance, not two. If the open throws, lazy does not remember the failure, so the next read tries again. In the main process such an exception still leaves the constructor, as it does today, while in a proxy process it now surfaces from the read of database.

One thing still has to be checked: whether any code in a secondary process relies on the side effect of construction, for example by expecting the database file to exist already. That is improbable, since the proxies presumably send their work to the process that holds the local DAOs. Code that goes through the database property is safe in any case. The header comment also has to change, because it would otherwise describe the unconditional open, and the comment above init, which only says that non-main processes use proxies, should mention that they do not open the database at construction.

A test should pin down both sides of the flag. With the holder reporting a non-main process, constructing the manager must leave no database file behind, and obtaining trackDao and balanceDao must not create one either. Reading database afterwards must return a usable instance, and a second read must return the same one. With the holder reporting the main process, the database must already be open when the constructor returns, with write-ahead logging off.

@@ -1,10 +1,11 @@
 /*
- * Owns, for one app id, the track event database and its two DAOs. The constructor opens a
- * TapDatabase eagerly with eight track and balance entity tables, switches off write-ahead
- * logging, resolves the database file path and sets up both DAOs lazily. The DAOs are either local
- * implementations over this database or remote proxies built from the app context. The choice
- * depends on isMainProcess, which is read once from AppContextHolder at construction. The database
- * is opened in every process, even where the DAOs turn out to be proxies.
+ * Owns, for one app id, the track event database and its two DAOs. The database is a TapDatabase
+ * with eight track and balance entity tables and write-ahead logging switched off. Both DAOs are
+ * set up lazily. They are either local implementations over this database or remote proxies built
+ * from the app context. The choice depends on isMainProcess, which is read once from
+ * AppContextHolder at construction. The same flag decides when the database is opened: the
+ * constructor opens it in the main process, while any other process, whose DAOs are proxies, opens
+ * it only if the database property is read.
  */
 package com.oplus.nearx.track.internal.storage.db
 
@@ -35,8 +36,9 @@
 
     /**
      * The lambda reads this.isMainProcess, which is declared below. It works because the lambda
-     * first runs from init through dbName, after that property has been assigned. Evaluating
-     * dbName during an earlier initializer would see false.
+     * first runs when the database is opened, either from init or on a later read of database, and
+     * that property has been assigned by then. Evaluating dbName during an earlier initializer
+     * would see false.
      */
     private val dbNameLazy: Lazy<String> = lazy {
         val isMainProcess = ProcessUtil.isMainProcess
@@ -52,6 +54,9 @@
     }
 
 
+    /**
+     * Decides both the kind of DAO and whether the constructor opens the database.
+     */
     private val isMainProcess: Boolean = AppContextHolder.isMainProcess()
 
 
@@ -59,41 +64,36 @@
 
     private val balanceDataDaoLazy: Lazy<BalanceEventDao>
 
-    val database: TapDatabase
+    private val databaseLazy: Lazy<TapDatabase> = lazy { openDatabase() }
+
+    /**
+     * Already open after construction in the main process. In any other process the first read
+     * opens it.
+     */
+    val database: TapDatabase get() = databaseLazy.value
 
     private val dbName: String get() = dbNameLazy.value
 
-    private val databaseFile: File
+    /**
+     * Built from the same dbName as the database, so TrackEventDaoImpl receives the path of the
+     * database it works on.
+     */
+    private val databaseFile: File get() = AppContextHolder.getContext().getDatabasePath(dbName)
 
     val trackDao: TrackEventDao get() = trackDataDaoLazy.value
 
     val balanceDao: BalanceEventDao get() = balanceDataDaoLazy.value
 
     /**
-     * 非主进程使用上层代理对象
+     * 非主进程使用上层代理对象，构造时不打开数据库
      */
     init {
 
-        database = TapDatabase(
-            AppContextHolder.getContext(),
-            DbConfig(
-                dbName, TRACK_SQLITE_CURRENT_VERSION,
-                trackEventClasses,
-                TrackDbDowngradeCallback()
-            )
-        ).apply {
-            LogHelper.getLogger().log(
-                TAG,
-                "tapDatabase create in threadId=${Thread.currentThread().id}"
-            )
-            // Write-ahead logging is turned off right after creation, before either DAO can touch
-            // the database.
-            j().setWriteAheadLoggingEnabled(false)
+        // Opened here rather than on first DAO access, so that the main process has the database
+        // ready, and sees any failure to open it, at construction.
+        if (isMainProcess) {
+            databaseLazy.value
         }
-
-        // The same dbName is used here, so TrackEventDaoImpl receives the path of the database
-        // opened above.
-        databaseFile = AppContextHolder.getContext().getDatabasePath(dbName)
 
         trackDataDaoLazy = lazy {
             // The log prints ProcessUtil's flag, but the branch uses the AppContextHolder flag
@@ -112,6 +112,29 @@
                 BalanceEventDaoImpl(appId, database)
             else
                 BalanceEventDaoRemoteProxy(appId, AppContextHolder.getContext())
+        }
+    }
+
+    /**
+     * Creates and configures the database. Only databaseLazy calls this, so each manager opens at
+     * most one instance.
+     */
+    private fun openDatabase(): TapDatabase {
+        return TapDatabase(
+            AppContextHolder.getContext(),
+            DbConfig(
+                dbName, TRACK_SQLITE_CURRENT_VERSION,
+                trackEventClasses,
+                TrackDbDowngradeCallback()
+            )
+        ).apply {
+            LogHelper.getLogger().log(
+                TAG,
+                "tapDatabase create in threadId=${Thread.currentThread().id}"
+            )
+            // Write-ahead logging is turned off right after creation, before the instance is
+            // handed to a DAO or any other reader.
+            j().setWriteAheadLoggingEnabled(false)
         }
     }
 
